A patient who opens the instructions for a procedure often has to follow them while their hands are busy, but the page does nothing to keep the phone awake, so the display goes dark partway through. Keep the screen on while a loaded procedure instruction, text or image, is in front of the patient. Limit this to ten minutes at a time, starting afresh whenever the patient returns to the page, so that a forgotten phone does not drain. The announcement page, an empty page and a page in the background should keep the phone's normal timeout.

The page is a passive display at present. The class comment says that types 2 and 3 load the patient's procedure instruction and put its text and image URL into the binding, and the layout renders that. When the request ends, onFinish decides whether to show the empty view, and it does nothing else. No view or window is told that someone is still following the content, so the phone's own display timeout applies as it does to any idle screen.

That timeout suits a page that is glanced at, but not one with steps to carry out. Someone reading a procedure instruction may not touch the phone for minutes, and to the system that looks the same as a phone lying forgotten. The fragment is the right place to tell the two apart, because it knows when an instruction has arrived and whether it contains anything.

The platform already offers what I need in View.setKeepScreenOn. While a view with that flag is visible in a window, the window keeps the display on. It needs no permission and no wake lock that could leak, and it ends with the view. Setting a flag on the activity's window would also work, but the fragment is hosted by SecondActivity, which is a general container, and I would rather not change state on a window I do not own. The binding's root view belongs to this fragment alone.

Holding the display without limit would be careless, since a phone put down on this page would stay lit until its battery ran out. I therefore cap each hold at ten minutes, which is 600000 milliseconds, with a delayed runnable on the same root view. Ten minutes is a judgement rather than something derived from the code, so it goes into one named constant that is easy to adjust. Once it runs out the normal timeout applies again, and returning to the page starts a fresh period.

The trigger belongs in onFinish, because the existing condition there already answers the question of whether there is anything to follow: the page is empty when the message is empty and the image is not visible. I compute that once, pass it to showEmptyView exactly as before, and use its opposite to decide about the display. A second test written elsewhere could drift away from the first and leave an empty page lit.

I keep the answer in a boolean field instead of reading the binding again on resume. The reason is type 1, which shows a placeholder image next to the announcement text. A check in onResume for text or a visible image would treat that page as an instruction. The medication list opens this page with type 1, while the procedure list opens it with 2 or 3, so both kinds do occur. Because only the instruction request sets the field, the announcement page never holds the display, and I need no further comparison of convenientType.

Take an instruction whose text is "Rest the arm for five minutes" and whose useProcess is empty. The message is non-empty, so the condition in onFinish is false. Today that leads to showEmptyView(false) and nothing more, and a phone set to thirty seconds goes dark after thirty seconds without a touch. With the new behaviour showEmptyView(false) is still called, the field becomes true, and if the fragment is resumed the root view keeps the display on for up to 600000 milliseconds.

Now take a response without data on a fresh page, where the message is null and the image is not visible. The condition is true, so showEmptyView(true) runs today and will run afterwards. The field is then set to false and the release path runs, which clears a flag that was never set. The empty page goes dark on the phone's usual schedule, as it should. An instruction with no text but a non-empty useProcess counts as content, because the image is made visible in that case.

Timing around the lifecycle needs some care. The request can finish while the patient has switched to another app, so onFinish only starts the hold when isResumed is true; otherwise the field remembers the result and onResume acts on it. Pausing always releases, which removes the pending runnable and clears the flag, so nothing stays scheduled on a view that is about to be destroyed. Starting a hold also removes an earlier runnable first, so that a stale one cannot cut the new period short.

The view can also be created again for the same fragment instance, and the field would survive that. The new binding has no content until the load completes, so I reset the field in onViewCreated just before loadByType. If a result came back before the page resumed, the field would already be true by then, and onResume would pick it up.

There is one limit that I accept. Touching or scrolling the page does not extend the period, because the child views may consume touches before the root sees them, and catching them reliably would mean reaching into the activity. After ten minutes an active reader still has the normal timeout, which every touch renews anyway. The launch method keeps its signature and its arguments, so callers have nothing to change. The class comment does gain a sentence, as the page now does more than render.

A test should pin down the root view's getKeepScreenOn value: true after an instruction with text arrives on a resumed page, true for one with only an image, and false for a response without data and for type 1. It should also check that pausing clears it, that resuming sets it again, that a result arriving while paused takes effect only on resume, and that advancing the main looper by ten minutes clears it. The showEmptyView results should be asserted alongside, since they must not move.

@@ -3,7 +3,9 @@
  * passes. Type 1 shows a placeholder image and loads the announcement text from the visit config.
  * Types 2 and 3 load the patient's procedure instruction, whose text and image URL go into the
  * binding. Any other type shows the empty view, and every result is written to the data binding,
- * which the layout renders.
+ * which the layout renders. While a loaded procedure instruction is in front of the patient, the
+ * screen is kept on for a limited time, so that the steps can be followed without touching the
+ * phone.
  */
 package com.aldenex.medical.patient.visit.convenient;
 
@@ -31,7 +33,13 @@
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.databinding.FragmentConvenientVisitInstructionsBinding;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConvenientVisitInstructionsFragment extends ContentFragment {
+
+    // Long enough to work through an instruction, short enough that a phone left lying on this page
+    // does not run its battery down.
+    private static final long KEEP_SCREEN_ON_MS = TimeUnit.MINUTES.toMillis(10);
 
     public static void launchInstructions(Context context, int procedureType, Bundle bundle) {
         new SecondActivity.SecondActivityBuilder()
@@ -44,6 +52,13 @@
 
     public FragmentConvenientVisitInstructionsBinding binding;
     public int convenientType;
+
+    // True once the instruction request has put text or an image on the current page. The
+    // announcement page never sets it, although its placeholder image is visible too.
+    private boolean instructionsShown;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable screenRelease = this::releaseScreen;
 
 
     @Override
@@ -64,7 +79,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without content, whatever the previous one has shown.
+        instructionsShown = false;
         loadByType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page starts a full period, even when the earlier one has run out.
+        if (instructionsShown) {
+            holdScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
     }
 
     private void loadByType() {
@@ -103,7 +135,10 @@
             public void onFinish() {
                 // Checks the binding after the request and shows the empty view only when there is
                 // neither text nor a visible image.
-                showEmptyView(TextUtils.isEmpty(binding.getMessage())&& !binding.isVisible());
+                boolean empty = TextUtils.isEmpty(binding.getMessage())&& !binding.isVisible();
+                showEmptyView(empty);
+                // A page with nothing to follow leaves the screen to the phone's own timeout.
+                updateInstructionsShown(!empty);
             }
 
             @Override
@@ -122,4 +157,28 @@
             }
         });
     }
+
+    private void updateInstructionsShown(boolean shown) {
+        instructionsShown = shown;
+        // A result that arrives in the background only sets the field, and onResume acts on it.
+        if (shown && isResumed()) {
+            holdScreen();
+        } else {
+            releaseScreen();
+        }
+    }
+
+    private void holdScreen() {
+        View root = binding.getRoot();
+        // An earlier release still pending would cut the new period short.
+        root.removeCallbacks(screenRelease);
+        root.setKeepScreenOn(true);
+        root.postDelayed(screenRelease, KEEP_SCREEN_ON_MS);
+    }
+
+    private void releaseScreen() {
+        View root = binding.getRoot();
+        root.removeCallbacks(screenRelease);
+        root.setKeepScreenOn(false);
+    }
 }
